A music track can be flagged as cut, but nothing records which part of it was kept. Once the clipping screen marks a track as cut, everything downstream only knows that some clipping happened. It cannot start playback at the chosen point, stop at the chosen end, or show how long the kept section is. That information is also lost when the track is passed between screens as a Parcel. The music material should carry an optional clipped section that survives parcelling. It needs a way to record it, clear it, read its length, and map a playback position inside the clip to a position in the full track.

Today the class tracks clipping with a single boolean, `cut`, set through `setCut` and read through `isCut`. The clipping flow calls `setCut(true)` on the track, and the music presenter forwards `isCut()` into the editor data. No start or end offset is stored anywhere on the object. So "cut" means "something was trimmed" without saying what, and any code that wants to play the trimmed section has nowhere to read it from.

The fix belongs in this class. The range is a property of the music material itself, like `localPath` or `autoPlay`, and it has to travel with the object when it is parcelled. Keeping it in some side map keyed by id would break as soon as the material crosses a Parcel boundary, because the Parcel constructor rebuilds the object from the stream alone.

I represent the range as two longs in milliseconds, `clipStartMs` and `clipEndMs`, with the end exclusive. Long matches how `pos` is already written and read, through `writeLong` and `readLong`. Milliseconds is the natural unit for media positions on the platform. Both fields default to 0. I treat "no range" as `clipEndMs <= clipStartMs`, which covers the defaults without needing a sentinel constant. `hasClipRange()` expresses exactly that test, so callers do not repeat the comparison.

I keep `cut` and the range related but not fused. The existing clipping callback sets `cut` to true without any offsets, and it must keep working unchanged. So `setCut` stays exactly as it is, and a track can still be cut with no recorded range. Such a track behaves as it does today: `hasClipRange()` is false and the whole track is used. The new `setClipRange(startMs, endMs)` records the offsets and also sets `cut` to true, because recording a section is by definition a cut. The new `clearClipRange()` zeroes both offsets and clears `cut`, so a track can be returned to full length in one call.

`setClipRange` validates its input. A negative start or an end not after the start throws `IllegalArgumentException` with the offending values in the message. An alternative would be to silently swap or clamp. But a reversed range almost certainly comes from a caller bug in the clipping UI, and accepting it would store a state that `hasClipRange()` then reports as empty, hiding the bug. Failing loudly at the point of recording is more useful. The public fields can still be written directly, as every other field here can. `hasClipRange()` therefore never assumes the pair is valid and simply reports false for inconsistent values.

`getClipDurationMs()` returns `clipEndMs - clipStartMs` when a range exists and 0 otherwise. Returning 0 rather than the track length is deliberate. This class does not reliably know the full track length, since the inherited duration is not carried through its Parcel layout. I do not want a method that quietly returns different answers depending on how the object was built.

`toSourcePositionMs(positionInClipMs)` is the piece playback actually needs. Given a position measured from the start of the clip, it returns the corresponding position in the source track. A negative input is raised to 0. Without a range, the non-negative position is returned as is, so callers can use the method unconditionally. With a range, the position is first capped at the clip duration and then added to `clipStartMs`. The result is therefore never before the start and never after `clipEndMs`. Capping before adding avoids a long overflow when a caller passes something absurdly large.

Here is a concrete case. After `setClipRange(15000, 45000)`, `isCut()` is true and `hasClipRange()` is true. `getClipDurationMs()` gives 30000, and `toSourcePositionMs(5000)` gives 20000. `toSourcePositionMs(40000)` is capped to 45000, and `toSourcePositionMs(-300)` gives 15000. Under the present code the same user action can only produce `cut == true`, and the 15000 and 45000 have nowhere to go.

A second case is a track cut by the existing callback with `setCut(true)` alone. `hasClipRange()` is false there, `getClipDurationMs()` is 0, and `toSourcePositionMs(5000)` is 5000, which is the whole-track behaviour playback has today. After `clearClipRange()` on the first example, the offsets are both 0 and `cut` is false. The object is then indistinguishable from a freshly constructed one in these respects.

The Parcel layout has to carry the new values, or the feature is useless across screens. `writeToParcel` and the Parcel constructor must stay in lockstep. I append the two longs after `subtitle` on both sides, so every existing field keeps its position in the stream. Parcel is an in-process transport rather than a persistent storage format. Both ends of a transfer use this same class through its own `CREATOR`, so appending is safe. The constructor reads the longs raw and does not validate them, because the stream was produced by `writeToParcel` from an object whose values `hasClipRange()` already interprets defensively. I also update the comment above `writeToParcel` to say that the clip range is written last. That keeps the "order must match" warning honest for whoever touches it next.

I notice `title` is written and read twice in that layout while the inherited `cover` is not carried at all. That is a separate question with its own consequences for whatever reads the cover after a Parcel trip, so I leave it as it is. Because I only append, I do not make it worse.

`toString` gains `clipStartMs` and `clipEndMs` right after `localPath`, next to the other fields this class declares. That text is visible to anyone logging the object, so I mention it here. No code probably parses it, though I have not checked every log consumer. The class header comment also changes to list the clip range among the fields this class adds. The field comments state the unit, that the end is exclusive, and that an end not after the start means no range.

Nothing else in the program has to change for existing behaviour to hold. `setCut`, `isCut` and the other getters and setters keep their exact semantics, and the no-arg constructor still only turns `autoPlay` on. The JSON parser does not set the range, which is correct, since a clip is a local user choice rather than server data. The recording and presenter code can adopt `toSourcePositionMs` and `getClipDurationMs` later when they start honouring the range.

Tests should cover the following. The first is a Parcel round trip of a material with a range, which must bring back the same `clipStartMs`, `clipEndMs`, `cut` and `subtitle`. The second is a round trip of one without a range, which must still report `hasClipRange()` false. There should be a rejection test for a negative start and for an end equal to the start. `setClipRange` should be shown to set `cut` and `clearClipRange` to clear it. The clamping values above should be pinned for positions before, inside and after the range, and for a track with `cut` true but no range.

@@ -1,6 +1,7 @@
 /*
  * Extends Material with a total count, its own cover URL and author, cut, local and auto-play
- * flags, a local path and a subtitle. It declares its own CREATOR and its own Parcel layout, so a
+ * flags, a local path, a subtitle and an optional clip range. It declares its own CREATOR and its
+ * own Parcel layout, so a
  * MusicMaterial is read back through this class rather than through Material. Only the fields
  * named in writeToParcel survive that trip. The no-arg constructor turns autoPlay on, and toString
  * reports both its own fields and inherited ones.
@@ -29,6 +30,17 @@
 
     public String subtitle;
 
+    /**
+     * Start of the clipped section in milliseconds, measured from the start of the source track.
+     * Only meaningful when hasClipRange() is true.
+     */
+    public long clipStartMs;
+    /**
+     * End of the clipped section in milliseconds, exclusive. A value not greater than clipStartMs
+     * means no range has been recorded and the whole track is used.
+     */
+    public long clipEndMs;
+
     @Override
     public String getAuthor() {
         return author;
@@ -85,6 +97,68 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    public long getClipStartMs() {
+        return clipStartMs;
+    }
+
+    public long getClipEndMs() {
+        return clipEndMs;
+    }
+
+    /**
+     * True when a section of the track has been recorded. The cut flag may be set without a
+     * range, in which case the whole track is still used.
+     */
+    public boolean hasClipRange() {
+        return clipEndMs > clipStartMs;
+    }
+
+    /**
+     * Records the clipped section and marks the track as cut.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+     */
+    public void setClipRange(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("clip start must not be negative: " + startMs);
+        }
+        if (endMs <= startMs) {
+            throw new IllegalArgumentException("clip end " + endMs + " must be after start " + startMs);
+        }
+        this.clipStartMs = startMs;
+        this.clipEndMs = endMs;
+        this.cut = true;
+    }
+
+    /**
+     * Forgets the clipped section and clears the cut flag, so the whole track is used again.
+     */
+    public void clearClipRange() {
+        this.clipStartMs = 0;
+        this.clipEndMs = 0;
+        this.cut = false;
+    }
+
+    /**
+     * Length of the clipped section, or 0 when no range is recorded.
+     */
+    public long getClipDurationMs() {
+        return hasClipRange() ? clipEndMs - clipStartMs : 0;
+    }
+
+    /**
+     * Maps a position inside the clipped section to a position in the source track. Negative
+     * positions count as 0. Without a range the position is otherwise returned unchanged. With a
+     * range the result is never before clipStartMs and never after clipEndMs.
+     */
+    public long toSourcePositionMs(long positionInClipMs) {
+        long position = Math.max(0, positionInClipMs);
+        if (!hasClipRange()) {
+            return position;
+        }
+        return clipStartMs + Math.min(position, getClipDurationMs());
     }
 
     /**
@@ -99,6 +173,8 @@
                 ", cut=" + cut +
                 ", local=" + local +
                 ", localPath='" + localPath + '\'' +
+                ", clipStartMs=" + clipStartMs +
+                ", clipEndMs=" + clipEndMs +
                 ", id='" + id + '\'' +
                 ", type=" + type +
                 ", title='" + title + '\'' +
@@ -126,8 +202,8 @@
 
     /**
      * Uses its own layout rather than Material's. top, desc, cachePath, cacheUrl, duration and
-     * subMaterials are not written, so they come back at their defaults. The order must match the
-     * Parcel constructor.
+     * subMaterials are not written, so they come back at their defaults. The clip range is written
+     * last, after subtitle, as two longs. The order must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,6 +222,8 @@
         dest.writeString(this.localPath);
         dest.writeInt(this.autoPlay ? 1 : 0);
         dest.writeString(this.subtitle);
+        dest.writeLong(this.clipStartMs);
+        dest.writeLong(this.clipEndMs);
     }
 
     /**
@@ -167,6 +245,9 @@
         this.localPath = in.readString();
         this.autoPlay = in.readInt() == 1;
         this.subtitle = in.readString();
+        // Read as written. hasClipRange() treats an inconsistent pair as no range.
+        this.clipStartMs = in.readLong();
+        this.clipEndMs = in.readLong();
     }
 
 
